DeltaRatioCalculator spells out its whole calculation twice: once in the loop that replays the series and once for the newest point. The two copies must agree exactly, or the output changes character at the point where replaying ends and appending begins, yet nothing keeps them in step. The warm-up formula is likewise written out twice. We want each rule stated in a single place, so that a future change to the chains, the zero-denominator rule or the warm-up cannot reach only one path. Output values, public methods and the constructor must stay exactly as they are.

The job of this class is a running calculation that can be reached in two ways. recalculate walks the series from index 1 and takes every difference through the delta chain, the absolute chain and the ratio buffer. appendLatest does the same for the last two values only, continuing on the same buffers. The output is one series, so a reader has to be able to trust that both routes do the same thing to a difference.

Today that trust rests on comparing two long blocks by eye. The body of the loop and the body of appendLatest contain the same sequence: take the difference and its absolute value, feed deltaSeries, forward to deltaSmoothed and deltaSmoothedTwice, do the same for the absolute buffers, divide, feed ratioSeries, and add its last value to output[0]. They differ only in how they index the series, in indentation, and in the comments, which exist in the loop alone.

I find no difference in results between the two copies, so this is not a repair of a wrong number. The weakness is that the agreement is accidental. If someone adjusts the zero-denominator rule in the loop and overlooks the other block, the replayed part of the output follows the new rule and every appended point follows the old one. That sort of fault shows only at the seam, and it disappears at the next full replay, which makes it unpleasant to track down.

The explanation is lopsided too. The reason a buffer that is still empty holds back everything below it, and the reason a zero denominator gives 0, are written beside the loop only. Anyone who starts reading at appendLatest sees the same conditions without any justification.

The warm-up length has the same problem on a smaller scale. The constructor and loadFromVector each carry the full sum over the four windows. A new stage or a corrected term in one of them would make an instance configured through the constructor wait for a different number of points than one configured through the vector.

My plan is to give the step a single home, a private method pushDifference that takes the index of the newer value. recalculate calls it with i, and appendLatest calls it with the series size minus one. The index is the only thing in which the two routes truly differ, so it is the only parameter. The replacingLast flag stays with the two callers, because recalculate holds it false across the whole replay and not per step.

One alternative that the code suggests is to let recalculate call appendLatest in its loop. That does not work, since appendLatest always reads the end of the series and would push the same difference again and again. It would also set replacingLast to true after each point. Another is to drop appendLatest and always replay, but that turns each new point into a pass over the whole series and gives up the reason the buffers are kept.

Inside the step, the forwarding between stages is one rule written four times: if the source has a value, add its last one to the target. I put that into forwardLast, with hasValue for the null and size check and lastValueOf for reading the end. The ratio part uses hasValue for its own condition as well, and the final add to output[0] uses both. The order stays as it is now: the delta chain first, then the absolute chain, then the ratio.

I considered a small class holding three buffers, with one instance for the deltas and one for the absolute values. It would shorten the step further, but it would also replace the six buffer fields and reshape how recalculate builds them. That is more movement than the problem needs. With the helpers, each chain is three short lines, and the symmetry between them is plain enough.

A concrete case for the step: with a series ending 10, 12.5, appendLatest now computes 2.5 and an absolute 2.5, and the loop computes the same pair when i reaches that last index. Under the new code both go through pushDifference with that index and get 2.5 and 2.5. For 12.5 followed by 10 it is −2.5 and 2.5 either way. The absolute value is taken from lastDelta instead of from a second subtraction, which gives the same number because it is the same subtraction of the same two values.

For the ratio, a delta end of −2 over an absolute end of 8 gives 100.0 times −2 over 8, which is −25, in both present blocks and in the shared one. An absolute end of 0.0 skips the division and yields 0.0, again as now. The index last is still taken from the absolute chain and used on the delta chain, so the assumption that both chains have equal length is unchanged. For the warm-up, windows 3, 4, 5 and 6 give 1+2+3+4+5, which is 15, from either present formula and from warmupFromWindows. If the first window becomes 5 through the vector, it is 17.

The edge cases need to stay where they are. Calling appendLatest before the buffers exist still fails on the first add to deltaSeries, after replacingLast has been set to false, so the flag is left as it is left today. An index of 0 has no predecessor, but the loop starts at 1, and appendLatest already requires two points, so I state that requirement in the comment and add no new check. In loadFromVector the warm-up must still be assigned after the four windows are read and before recompute, because the helper reads the fields.

Outside callers should notice nothing. CalculatorFactory builds this class for case 1024 with a buffer and four ints, and the constructor keeps that signature. recalculate, appendLatest and loadFromVector keep their names and parameters, and all the new methods are private. The one thing I still have to check is that the base class has no method of the same name and parameters as one of my helpers, which is probably not the case given how specific the names are.

A test worth having pins the property this is all about. Build one calculator over a full series with recalculate, build another over a shorter prefix, then grow its series one point at a time with appendLatest, and require both outputs to be equal element by element. The series should rise and fall, and a second one should be flat for long enough that the absolute chain ends in zero, probably a constant series throughout, where every output value must be 0. A further case should load windows through the vector and compare with an instance constructed with the same four values.

@@ -6,7 +6,8 @@
  * replays the whole series, while appendLatest pushes only the newest difference onto the buffers
  * that recalculate built, so recalculate must run first. compute chooses between the two by
  * comparing the series length with warmupLength, and loadFromVector resets the windows and calls
- * recompute.
+ * recompute. Both paths hand each difference to pushDifference, the only place where the chains
+ * and the ratio are worked out, so a replayed point and an appended one follow the same rules.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     
     /**
      * Last difference, its absolute value and the last ratio, kept as fields and overwritten on
-     * each step.
+     * each call of pushDifference.
      */
     private double lastDelta;
     private double lastAbsDelta;
@@ -62,12 +63,21 @@
         this.thirdWindow = thirdWindow;
         this.fourthWindow = fourthWindow;
 
-        warmupLength = (1)+(firstWindow-1)+(secondWindow-1)+(thirdWindow-1)+(fourthWindow-1);
+        warmupLength = warmupFromWindows();
 
         // One output dataset, replaced by a fresh one on every recalculate.
         super.output = new Dataset[1];
 
         setDatasets(series);
+
+    }
+
+    /**
+     * Works out warmupLength from the four window fields, which must be set beforehand.
+     */
+    private int warmupFromWindows() {
+
+        return (1)+(firstWindow-1)+(secondWindow-1)+(thirdWindow-1)+(fourthWindow-1);
 
     }
 
@@ -137,67 +147,7 @@
         // differences.
         for (int i=1; i < super.series[0].size(); i++) {
 
-            lastDelta = super.series[0].getValue(i) - super.series[0].getValue(i-1);
-            lastAbsDelta = Math.abs(super.series[0].getValue(i) - super.series[0].getValue(i-1));
-
-            deltaSeries.add(new double[]{lastDelta});
-
-            // Each stage forwards a value only once the stage before holds at least one, so a
-            // buffer that is still empty holds back everything below it.
-            if (deltaSeries.getData()[0] != null && deltaSeries.getData()[0].size() > 0) {
-
-                deltaSmoothed.add(new double[]{deltaSeries.getData()[0].getValue(deltaSeries.getData()[0].size() - 1)});
-
-            }
-
-            if (deltaSmoothed.getData()[0] != null && deltaSmoothed.getData()[0].size() > 0) {
-
-                deltaSmoothedTwice.add(new double[]{deltaSmoothed.getData()[0].getValue(deltaSmoothed.getData()[0].size() - 1)});
-
-            }
-
-            absDeltaSeries.add(new double[]{lastAbsDelta});
-
-            if (absDeltaSeries.getData()[0] != null && absDeltaSeries.getData()[0].size() > 0) {
-
-                absDeltaSmoothed.add(new double[]{absDeltaSeries.getData()[0].getValue(absDeltaSeries.getData()[0].size() - 1)});
-
-            }
-
-            if (absDeltaSmoothed.getData()[0] != null && absDeltaSmoothed.getData()[0].size() > 0) {
-
-                absDeltaSmoothedTwice.add(new double[]{absDeltaSmoothed.getData()[0].getValue(absDeltaSmoothed.getData()[0].size() - 1)});
-
-            }
-
-            if (absDeltaSmoothedTwice.getData()[0] != null && absDeltaSmoothedTwice.getData()[0].size() > 0) {
-
-                // The same index is read from the delta chain, which relies on both chains having
-                // equal length.
-                int last = absDeltaSmoothedTwice.getData()[0].size() - 1;
-                // A zero denominator, as when every difference in reach is zero, gives 0 rather
-                // than infinity or NaN; otherwise a delta end of −2 over an absolute end of 8
-                // gives −25.
-                if (absDeltaSmoothedTwice.getData()[0].getValue(last) != 0.0) {
-
-                    lastRatio = 100.0 * deltaSmoothedTwice.getData()[0].getValue(last) / absDeltaSmoothedTwice.getData()[0].getValue(last);
-
-                }
-                else {
-                    
-                    lastRatio = 0.0;
-                    
-                }
-
-                ratioSeries.add(new double[]{lastRatio});
-
-                if (ratioSeries.getData()[0] != null && ratioSeries.getData()[0].size() > 0) {
-
-                    super.output[0].add(ratioSeries.getData()[0].getValue(ratioSeries.getData()[0].size() - 1));
-
-                }
-
-            }
+            pushDifference(i);
 
         }
 
@@ -213,40 +163,38 @@
 
         super.replacingLast = false;
 
-        lastDelta = super.series[0].getValue(super.series[0].size() - 1) - super.series[0].getValue(super.series[0].size() - 2);
-        lastAbsDelta = Math.abs(super.series[0].getValue(super.series[0].size() - 1) - super.series[0].getValue(super.series[0].size() - 2));
+        pushDifference(super.series[0].size() - 1);
+
+        super.replacingLast = true;
+
+    }
+
+    /**
+     * Takes the difference between the value at index and the one before it through both chains
+     * and, once the absolute chain has a value at its end, through the ratio buffer into
+     * output[0]. index must be at least 1, and the buffers must have been built by recalculate.
+     */
+    private void pushDifference(int index) {
+
+        lastDelta = super.series[0].getValue(index) - super.series[0].getValue(index - 1);
+        lastAbsDelta = Math.abs(lastDelta);
 
         deltaSeries.add(new double[]{lastDelta});
-
-        if (deltaSeries.getData()[0] != null && deltaSeries.getData()[0].size() > 0) {
-
-            deltaSmoothed.add(new double[]{deltaSeries.getData()[0].getValue(deltaSeries.getData()[0].size() - 1)});
-
-        }
-
-        if (deltaSmoothed.getData()[0] != null && deltaSmoothed.getData()[0].size() > 0) {
-
-            deltaSmoothedTwice.add(new double[]{deltaSmoothed.getData()[0].getValue(deltaSmoothed.getData()[0].size() - 1)});
-
-        }
+        forwardLast(deltaSeries, deltaSmoothed);
+        forwardLast(deltaSmoothed, deltaSmoothedTwice);
 
         absDeltaSeries.add(new double[]{lastAbsDelta});
-
-        if (absDeltaSeries.getData()[0] != null && absDeltaSeries.getData()[0].size() > 0) {
-
-            absDeltaSmoothed.add(new double[]{absDeltaSeries.getData()[0].getValue(absDeltaSeries.getData()[0].size() - 1)});
-
-        }
-
-        if (absDeltaSmoothed.getData()[0] != null && absDeltaSmoothed.getData()[0].size() > 0) {
-
-            absDeltaSmoothedTwice.add(new double[]{absDeltaSmoothed.getData()[0].getValue(absDeltaSmoothed.getData()[0].size() - 1)});
-
-        }
-
-        if (absDeltaSmoothedTwice.getData()[0] != null && absDeltaSmoothedTwice.getData()[0].size() > 0) {
-
+        forwardLast(absDeltaSeries, absDeltaSmoothed);
+        forwardLast(absDeltaSmoothed, absDeltaSmoothedTwice);
+
+        if (hasValue(absDeltaSmoothedTwice)) {
+
+            // The same index is read from the delta chain, which relies on both chains having
+            // equal length.
             int last = absDeltaSmoothedTwice.getData()[0].size() - 1;
+            // A zero denominator, as when every difference in reach is zero, gives 0 rather
+            // than infinity or NaN; otherwise a delta end of −2 over an absolute end of 8
+            // gives −25.
             if (absDeltaSmoothedTwice.getData()[0].getValue(last) != 0.0) {
 
                 lastRatio = 100.0 * deltaSmoothedTwice.getData()[0].getValue(last) / absDeltaSmoothedTwice.getData()[0].getValue(last);
@@ -260,15 +208,42 @@
             
             ratioSeries.add(new double[]{lastRatio});
 
-            if (ratioSeries.getData()[0] != null && ratioSeries.getData()[0].size() > 0) {
-
-                super.output[0].add(ratioSeries.getData()[0].getValue(ratioSeries.getData()[0].size() - 1));
-
-            }
-
-        }
-
-        super.replacingLast = true;
+            if (hasValue(ratioSeries)) {
+
+                super.output[0].add(lastValueOf(ratioSeries));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the last value of source to target. A source that is still empty forwards nothing and
+     * so holds back everything below it.
+     */
+    private void forwardLast(HistoryBuffer source, HistoryBuffer target) {
+
+        if (hasValue(source)) {
+
+            target.add(new double[]{lastValueOf(source)});
+
+        }
+
+    }
+
+    private boolean hasValue(HistoryBuffer buffer) {
+
+        return buffer.getData()[0] != null && buffer.getData()[0].size() > 0;
+
+    }
+
+    /**
+     * Only valid once hasValue holds for the buffer.
+     */
+    private double lastValueOf(HistoryBuffer buffer) {
+
+        return buffer.getData()[0].getValue(buffer.getData()[0].size() - 1);
 
     }
 
@@ -284,7 +259,7 @@
         fourthWindow = ((IntegerHolder)(((ArgumentEntry)args.elementAt(3)).value)).get();
         
         // Recomputed before recompute because recompute's threshold reads warmupLength.
-        warmupLength = (1)+(firstWindow-1)+(secondWindow-1)+(thirdWindow-1)+(fourthWindow-1);
+        warmupLength = warmupFromWindows();
 
         recompute();
 
